When the saved radar sort choice holds a value the popup does not recognise, `setNewData` stores the new stands but leaves the list showing the previous ones. The screen then goes stale without any sign. The popup should fall back to sorting by distance and repair the saved choice. If the layout lacks an expected tab, the failure should say which tab position is missing.

Today `setNewData` first assigns `hotspotList = data`. Once the adapter exists, it reads `RADAR_SORT` with a default of "DISTANCE" and switches on the result. The three known keys each re-sort `data`, hand it to `hotspotAdapter.setList`, and select the matching tab through `Objects.requireNonNull(tabLayout.getTabAt(n)).select()`. The `default` branch only breaks, and its own comment admits the flaw: `hotspotList` already holds the new data, but the adapter keeps showing the old list. The preference key is shared storage, so any stray value leaves the popup stale every time fresh data arrives. The activity pushes fresh stands through `setNewData` after building the popup, so this is the path where the damage shows. Such a value could be a renamed key or a value written elsewhere.

Throwing on an unknown key would crash the radar screen over a cosmetic preference, so I don't want that. Keeping the break is what fails today. The file already treats distance as the safe default in two places: `onCreate` sorts by distance and writes "DISTANCE", and the `getString` default is "DISTANCE". An unknown key should therefore do the same. It writes "DISTANCE" back, sets `sortType` to it, sorts `data` by distance, and selects tab 0. Writing the key back matters. Without it, every later `setNewData` would hit the fallback again. A later tab switch would overwrite the key anyway, but until then the bad value would stay.

The tab lookups have their own weak spot. `getTabAt` returns null if the layout has fewer tabs than the switch assumes, and the bare `requireNonNull` then throws a NullPointerException with no message. That failure comes from a layout/code mismatch, not from user data, so failing loudly is right. The message should name the missing position. I'll route all four selections through one small private helper that passes such a message to `requireNonNull`. The exception type stays the same, so nothing that catches it changes.

Edge cases: if tab 0 is already selected in the fallback, `TabLayout` calls `onTabReselected`, which does nothing, so the list is sorted once. If another tab was selected, `onTabSelected` case 0 sorts `hotspotList` by distance again and writes "DISTANCE" again. That is harmless, and it matches what the "DISTANCE" branch already does. Calls made before `onCreate` still only store the list. The file header describes `setNewData` as re-sorting with the stored choice, so it needs a sentence saying an unrecognised choice falls back to distance.

Example: the stored key is "PASSENGERS" and the adapter shows three old stands when four new ones arrive. Today the adapter still shows the three old stands, and the key stays "PASSENGERS". Afterwards it shows the four new stands by distance, tab 0 is selected, and the key reads "DISTANCE". A test should plant an unknown key, call `setNewData`, and assert both the adapter contents and the repaired preference. A second case should check that a layout with two tabs fails with a message naming position 2 when the key is "TRIP".

@@ -3,7 +3,8 @@
  * or trips, following tabs 0, 1 and 2. The sort choice is stored under the preference key
  * RADAR_SORT. onCreate writes DISTANCE there on each creation, and tab selections overwrite it.
  * setNewData replaces the list and re-sorts it using the stored choice, then selects the matching
- * tab. If setNewData runs before onCreate, only the list is stored, and onCreate later sorts it by
+ * tab. An unrecognised stored choice falls back to distance and is overwritten with DISTANCE. If
+ * setNewData runs before onCreate, only the list is stored, and onCreate later sorts it by
  * distance.
  */
 package com.android.pairtaxi.driver.ui.radar.xpop;
@@ -139,21 +140,35 @@
                     // If a different tab was selected, TabLayout calls onTabSelected, which sorts
                     // the same data a second time. If this tab was already selected,
                     // onTabReselected runs instead, which does nothing.
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+                    requireTab(0).select();
                     break;
                 case "PASSENGER":
                     hotspotAdapter.setList(HubStandSorter.sortByPassengers(data));
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).select();
+                    requireTab(1).select();
                     break;
                 case "TRIP":
                     hotspotAdapter.setList(HubStandSorter.sortByTrips(data));
-                    Objects.requireNonNull(tabLayout.getTabAt(2)).select();
+                    requireTab(2).select();
                     break;
-                // An unrecognised stored key leaves the adapter showing its previous list,
-                // although hotspotList was already replaced.
+                // An unrecognised stored key would leave the adapter showing its previous list
+                // while hotspotList already holds the new data, so fall back to distance and
+                // repair the stored key.
                 default:
+                    sortType = "DISTANCE";
+                    PreferenceHelper.getInstance(getContext()).putString("RADAR_SORT", "DISTANCE");
+                    hotspotAdapter.setList(HubStandSorter.sortByDistance(data));
+                    requireTab(0).select();
                     break;
             }
         }
     }
+
+    /**
+     * Returns the tab at the given position, failing with a message that names the position when
+     * the layout has fewer tabs than the sort order expects.
+     */
+    private TabLayout.Tab requireTab(int position) {
+        return Objects.requireNonNull(tabLayout.getTabAt(position),
+                "Nearby hotspots tab layout has no tab at position " + position);
+    }
 }
